Template backgrounds that are plain colours only come in one form each. The header and list item backgrounds exist only as colour resource ids, and the menu item background only as a resolved ARGB colour. A view that wants to paint the header or list item colour directly, with setBackgroundColor or a colour filter, has to resolve the id itself. A view that wants the menu item colour as a background resource cannot get it at all. Each of these three backgrounds should be available both as a resource id and as a resolved colour, and both should still follow the current template.

This class chooses light or dark resources by reading StyleRepository.isLightTemplate on every call. It has two kinds of getters. The colour getters pass a colour id through getColor and return an ARGB int. The background getters return resource ids that callers hand to setBackgroundResource. Three of the backgrounds are plain colours rather than drawables, and they are split awkwardly between the two kinds. getMenuItemBackgroundColor returns only a resolved colour. getHeaderBackground and getListItemBackground return only colour ids. getHeaderBackground's comment says callers must resolve it.

The split comes from how the views use these colours today, not from what every view needs. The header and list item colours already reach views through setBackgroundResource, which is why those getters return ids. The menu item colour reaches views through setBackgroundColor, which is why its getter resolves. A view that needs the other form has two poor choices. It can call getColor on the id itself. Or it can rebuild the light/dark selection outside this class, which defeats the point of keeping that choice in one place.

I want each of the three plain-colour backgrounds to come in both forms. The id-returning getter holds the light/dark choice, and a resolved getter with a Color suffix wraps it in getColor. For the menu item, the current body already selects between ColorMapKt.getSurface_primary_light() and ColorMapKt.getSurface_primary_dark() inside the getColor call. I lift that selection into a new getMenuItemBackground that returns the id. getMenuItemBackgroundColor then returns getColor(getMenuItemBackground()). For the header and the list item, the existing id getters stay exactly as they are. New getHeaderBackgroundColor and getListItemBackgroundColor wrap them in getColor.

This naming follows the convention the class already uses. getHeaderBackground and getListItemBackground return ids, and getTextColor and getMenuItemBackgroundColor return resolved colours. A pair therefore reads as "Background" for the id and "BackgroundColor" for the value. I considered changing getHeaderBackground and getListItemBackground to return resolved colours. That would break every caller that passes their result to setBackgroundResource: handed an ARGB int, setBackgroundResource would look up a nonexistent resource. Adding counterparts keeps every existing caller exactly as it is.

Each resolved getter calls its id getter instead of repeating the ternary. This keeps each light/dark choice written once, so the two forms cannot drift apart if a colour is swapped later. Both forms read isLightTemplate at call time, so neither caches a value across a template switch. The header colours come from com.pridevia.more.R. getColor resolves them through the application context's resources, the same way it already resolves the core colours. This works as long as the more module's resources are merged into the application, which is probably already the case since those ids are used as backgrounds today.

As examples, take the light template. Today getMenuItemBackgroundColor() evaluates getColor(ColorMapKt.getSurface_primary_light()). Afterwards it evaluates getColor(getMenuItemBackground()), and getMenuItemBackground() returns ColorMapKt.getSurface_primary_light(), so the resolved value is identical. In the dark template, getHeaderBackground() returns com.pridevia.more.R.color.gray850 both before and after. The new getHeaderBackgroundColor() returns getColor(com.pridevia.more.R.color.gray850), the colour a view would otherwise have had to resolve itself.

Several comments need updating. The header comment at the top says background getters return ids "that callers must resolve themselves". It should instead describe the paired forms for the plain-colour backgrounds. The comment inside getMenuItemBackgroundColor about ColorMapKt supplying the id moves into the javadoc of the new id getter. The javadocs of getHeaderBackground and getListItemBackground should point to their resolved counterparts. getHeaderBackground's current wording says callers "must" resolve it, which stops being true.

No caller needs to change. setBackgroundResource(getHeaderBackground()), setBackgroundResource(getListItemBackground()) and setBackgroundColor(getMenuItemBackgroundColor()) all receive the same values as before. A test should check, under both template states, that each resolved getter equals getColor applied to its id getter. It should also check that getMenuItemBackground returns the ColorMapKt surface id matching the template. Finally, it should flip the template between calls and confirm that both forms follow the switch.

@@ -2,7 +2,9 @@
  * Picks theme-dependent resources for the light or dark template, reading
  * StyleRepository.isLightTemplate on each call, so results follow a template switch without
  * caching. Colour getters resolve to ARGB ints through the application context, while the
- * background getters return resource ids that callers must resolve themselves.
+ * background getters return resource ids for setBackgroundResource. The plain colour backgrounds
+ * (menu item, header and list item) come in both forms: a getter returning the colour resource id
+ * and a matching Color-suffixed getter returning the resolved ARGB value.
  */
 package com.veldevio.utils;
 
@@ -49,10 +51,19 @@
      */
     public static int getAnimationOverlayColor() { return getColor(StyleRepository.isLightTemplate() ? R.color.template_dark_animation : R.color.template_light_animation); }
 
+    /**
+     * Returns the colour resource id of the menu item background, taken from the ColorMapKt
+     * surface getters, for callers that use setBackgroundResource.
+     */
+    public static int getMenuItemBackground() {
+        return StyleRepository.isLightTemplate() ? ColorMapKt.getSurface_primary_light() : ColorMapKt.getSurface_primary_dark();
+    }
+
+    /**
+     * Resolved counterpart of getMenuItemBackground, for callers that use setBackgroundColor.
+     */
     public static int getMenuItemBackgroundColor() {
-        // The ColorMapKt getters supply the resource id, which is then resolved to a colour like
-        // the others.
-        return getColor(StyleRepository.isLightTemplate() ? ColorMapKt.getSurface_primary_light() : ColorMapKt.getSurface_primary_dark());
+        return getColor(getMenuItemBackground());
     }
 
     /**
@@ -102,18 +113,32 @@
     }
 
     /**
-     * Returns a colour resource id from the more module, not a resolved colour, so callers must
-     * resolve it.
+     * Returns a colour resource id from the more module, not a resolved colour. Use it with
+     * setBackgroundResource, or getHeaderBackgroundColor where an ARGB value is needed.
      */
     public static int getHeaderBackground() {
         return StyleRepository.isLightTemplate() ? com.pridevia.more.R.color.gray0 : com.pridevia.more.R.color.gray850;
     }
 
     /**
+     * Resolved counterpart of getHeaderBackground, for callers that use setBackgroundColor.
+     */
+    public static int getHeaderBackgroundColor() {
+        return getColor(getHeaderBackground());
+    }
+
+    /**
      * Also returns an unresolved colour resource id, unlike getTextColor and the other
-     * getColor-based methods.
+     * getColor-based methods. Use getListItemBackgroundColor where an ARGB value is needed.
      */
     public static int getListItemBackground() {
         return StyleRepository.isLightTemplate() ? R.color.template_light_list_item_background : R.color.template_dark_list_item_background;
     }
+
+    /**
+     * Resolved counterpart of getListItemBackground, for callers that use setBackgroundColor.
+     */
+    public static int getListItemBackgroundColor() {
+        return getColor(getListItemBackground());
+    }
 }
